An IGP route query carries a list of interfaces, but only the first one is answered. The rest are dropped silently, with a success result, so anyone who needs routes for several ports has to send one request per port. A request should return one route entry for every distinct interface it lists, in request order. An interface without a name should be left out and not stop the others; the request should fail with the existing error code only when no listed interface is usable for that reason. List items of another type should be ignored wherever they stand.

The request type carries a list, `lstIfInfo`, yet the present code calls `req.lstIfInfo.get(0)` and never looks further. The response type also carries a list, `lstIGPRouteInfo`, and `encode` puts exactly one `QAsnIGPRouteInfo` into it, built from `ifms.iterator().next()`. Both ends of the exchange are shaped for several interfaces, and the narrowing happens only in these two places.

The awkward part is that the narrowing is silent. A caller who sends GE0 and GE1 gets result 0 and one entry for GE0. Nothing in the response says that GE1 was never considered, and the only comment on it sits in the code. I would rather answer the whole list than turn extra items into an error, because the message format already invites them.

Most of the path between those two ends already deals in collections. The comment on the singleton list says as much: the helpers take collections, so the single interface is wrapped. That makes the natural approach to resolve all the items first and hand the helpers one list. The alternative is to loop over the whole sequence, binding and encoding one interface at a time. It would work, but it would repeat the database queries for every port, and it would raise the question of what to return when the third port fails after two were encoded.

The part I still have to check is `QueryIGRRouteInfoPublicHandle`, which does the OSPF and OSPFv3 binding. It accepts the same list argument today, so it probably binds every element, but until now it has only been given one here. I keep the argument typed as `List<Interface>`, so the calls compile whichever collection type it declares.

Duplicates need care. The header explains that IS-IS records are matched through string keys made from device, virtual router, interface name and instance. If the same port is listed twice, two `Interface` objects share one key, and the binding probably keeps only one object per key, so one of the two would be encoded without its IS-IS data. Collecting the interfaces in a map keyed by `geneIfmKey` avoids this: `putIfAbsent` keeps the first and drops the repeat. A `LinkedHashMap` is the right map because the response should follow the request order; a plain `HashMap` would shuffle it.

Next comes the interface with no name. At present it ends the request with 1107499878. With several items, letting one bad port discard every good answer seems too harsh, and rejecting because of a later item would break requests that succeed today, since later items are currently not examined at all. So an unnamed interface is logged as before, remembered in a flag, and skipped. If nothing usable remains and the flag is set, the result becomes 1107499878, which is exactly what a single unnamed interface gives now.

An item that is not a `QAsnIGPIfAndIpInfo` is a different case. Today, if such an item comes first, the method falls through with result 0 and no route list. I keep that outcome when the list holds nothing else, because the flag stays false and the map stays empty. When a proper item follows, it now gets its answer. The item of the wrong type is passed over in either position.

Take a request listing GE0, GE1 and GE0 again, all with names. Under the present lines the result is 0 and `lstIGPRouteInfo` holds one entry, for GE0. Under the new lines the map ends up with GE0 and GE1, `encode` loops over both, and the list holds two entries in that order. Result is still 0, and the first entry is for the same port as before, so a reader that only takes the first entry still finds the one it expects.

Now take a request whose first port has no name and whose second is GE1. Today the result is 1107499878 and no route list is set, although GE1 could have been answered. With the new lines the first port is logged and skipped, and GE1 is encoded, giving result 0 and a list of one. This is a change a caller can notice, and success still does not mean that every listed port was answered. Each entry carries its `portIndex`, so the caller can compare those with what it asked for.

In `encode` I only wrap the existing steps in a loop. `info` has to be created inside it, since each interface needs its own `portIndex` and its own attribute list. A port with no attached protocol data still gets an entry with just its `portIndex`, as a single port does today, because the entry is added regardless of what the three encoders do. A `VMFException` still sets the result for the whole request, which suits a query made once for all ports.

Some comments have to follow. The header speaks of one interface and a single response entry, the description of `encode` says it builds exactly one, and the note on the initial result says only early exits and a caught exception replace it. The rejection of a request without usable ports now sits in an `else if` at the end of the method, so that note would be wrong. `Collections` also loses its use here and its import gives way to `LinkedHashMap`. As far as I know, the task is created by `RouteTask` through its no-argument constructor, and that stays as it is.

A test should pin down the entry count and order for two distinct ports, a single entry for a repeated port with its IS-IS data present, and the mixed case of one unnamed and one named port. It should also cover a list of only unnamed ports giving 1107499878, and a list with only items of another type giving 0 with no route list. The two-port case should attach different OSPF data to each port, since that also settles my open question about the OSPF binding.

@@ -1,9 +1,9 @@
 /*
- * Answers an IGP route query for one interface. It resolves the interface named by the request,
- * loads that interface's IS-IS circuit and multi-topology records from the database, links them
- * onto the interface, and makes two more bind calls on a QueryIGRRouteInfoPublicHandle. It then
- * encodes the IS-IS, OSPF and OSPFv3 data as JSON strings in the name/value list of a single
- * response entry. The bind steps must run before encoding, because the encoders read only what has
+ * Answers an IGP route query for one or more interfaces. It resolves the interfaces named by the
+ * request, loads their IS-IS circuit and multi-topology records from the database, links them onto
+ * the interfaces, and makes two more bind calls on a QueryIGRRouteInfoPublicHandle. It then encodes
+ * the IS-IS, OSPF and OSPFv3 data as JSON strings in the name/value list of one response entry per
+ * interface. The bind steps must run before encoding, because the encoders read only what has
  * been attached to the interface as key-ref objects. IS-IS records are matched through string keys
  * made of devID, vrID, ifName and instanceId, joined by underscores.
  */
@@ -38,8 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +66,7 @@
     @Override
     protected void executeTask(QAsnQueryIGRRouteInfoReq req, QAsnQueryIGRRouteInfoRsp rsp,
             Task task){
-        // Starts as 0; only the early exits and a caught VMFException replace it.
+        // Starts as 0; only a rejected request and a caught VMFException replace it.
         rsp.result.result = 0;
         
         // A null or empty interface list is rejected with this fixed error code before any lookup
@@ -76,22 +76,31 @@
             return ;
         }
         InterfaceFdnParser ifmFdn = new InterfaceFdnParser();
-        // Only the first entry of the list is used and the rest are ignored. If that entry is not
-        // a QAsnIGPIfAndIpInfo, the method falls through with result 0 and no route list set.
-        Object obj = req.lstIfInfo.get(0);
-        if (obj instanceof QAsnIGPIfAndIpInfo) {
+        // Keyed by geneIfmKey so that an interface listed twice is answered once. The IS-IS binding
+        // keeps one object per key, so a second object would leave the first without circuits. The
+        // linked map keeps the order of the request.
+        Map<String, Interface> ifmsByKey = new LinkedHashMap<>();
+        boolean hasUnnamedIfm = false;
+        for (Object obj : req.lstIfInfo) {
+            // Entries of any other type are ignored. If the list holds nothing else, the method
+            // ends with result 0 and no route list set.
+            if (!(obj instanceof QAsnIGPIfAndIpInfo)) {
+                continue;
+            }
             QAsnIGPIfAndIpInfo asn = (QAsnIGPIfAndIpInfo) obj;
             Interface ifm = ifmFdn.getIndexMo(asn.portIndex);
             // The interface name is part of every IS-IS lookup key and query field, so an
-            // interface without one is rejected with the same error code as an empty list.
+            // interface without one is left out. The other interfaces are still answered.
             if(StringUtil.isEmpty( ifm.getIfName())){
                 LOGGER.error("QAsnQueryIGRRouteInfoReq req portIndex hasnot ifname: {}", StringUtil.globalString(asn.portIndex.strFDN) );
-                rsp.result.result = 1107499878;
-                return;
-            }
-            // The helpers take collections, so the single interface is wrapped in an immutable
-            // one-element list.
-            List<Interface> reqIfms = Collections.singletonList(ifm);
+                hasUnnamedIfm = true;
+                continue;
+            }
+            ifmsByKey.putIfAbsent(geneIfmKey(ifm), ifm);
+        }
+        if (!ifmsByKey.isEmpty()) {
+            // The helpers take collections, so each of them runs once for all the interfaces.
+            List<Interface> reqIfms = new ArrayList<>(ifmsByKey.values());
             try {
                 QueryIGRRouteInfoPublicHandle queryIGRRouteInfoPublicHandle = new QueryIGRRouteInfoPublicHandle();
                 // IS-IS binding runs first and the OSPF and OSPFv3 binds follow. Only after all
@@ -107,29 +116,33 @@
                 rsp.result.result = e.getErrorCode();
                 LOGGER.error("QAsnQueryIGRRouteInfoReq error:{}", e);
             }
-        }
-    }
-
-    /**
-     * Builds exactly one QAsnIGPRouteInfo, for the first interface in the collection. Each encoder
+        } else if (hasUnnamedIfm) {
+            // None of the requested interfaces could be used, so the request is rejected with the
+            // same error code as an empty list.
+            rsp.result.result = 1107499878;
+        }
+    }
+
+    /**
+     * Builds one QAsnIGPRouteInfo per interface, in the order of the collection. Each encoder
      * appends its own named entry to poExAttrList in the order IS-IS, OSPF, OSPFv3, and a protocol
      * with no attached data adds nothing.
      */
     private void encode(Collection<Interface> ifms, QAsnQueryIGRRouteInfoRsp rsp) {
         rsp.lstIGPRouteInfo = new QAsnIGPRouteInfoList();
         InterfaceFdnParser fdnParser = new InterfaceFdnParser();
-        Interface ifm = ifms.iterator().next();
-
-        QAsnIGPRouteInfo info = new QAsnIGPRouteInfo();
-        info.portIndex = fdnParser.getUniResID(ifm);
-
-        encodeIsisInfo(info, ifm);
-
-        encodeOspfInfo(info, ifm);
-
-        encodeOspfV3Info(info, ifm);
-
-        rsp.lstIGPRouteInfo.add(info);
+        for (Interface ifm : ifms) {
+            QAsnIGPRouteInfo info = new QAsnIGPRouteInfo();
+            info.portIndex = fdnParser.getUniResID(ifm);
+
+            encodeIsisInfo(info, ifm);
+
+            encodeOspfInfo(info, ifm);
+
+            encodeOspfV3Info(info, ifm);
+
+            rsp.lstIGPRouteInfo.add(info);
+        }
     }
 
     /**
